The loading and no-results views for organization selection do more work than their output needs. The no-results view keeps its own copy of the screen orientation, which always starts as portrait, so on a landscape device the first composition is wrong and a second one has to correct it. It also spells out the same marked search term three times. The loading view nests one layout inside another that has the same size and alignment. Please simplify both views. The spinner position and the no-results message must stay as they are, and landscape should be recognised from the first composition.

The weakest part is how NoResultsView learns the orientation. It remembers an int state initialised to Configuration.ORIENTATION_PORTRAIT, reads LocalConfiguration.current into newConfig, and starts a LaunchedEffect that copies newConfig.orientation into the state through snapshotFlow. The existing comment already says that the orientation is not snapshot state, so the flow emits once per launch and only the effect's key makes it follow changes. In effect, this is a coroutine that assigns one value which the composable already holds.

The copy is also late. On a device that is already in landscape, newConfig.orientation is 2 (ORIENTATION_LANDSCAPE) while the remembered state is still 1 (ORIENTATION_PORTRAIT), so isLandscape is false in the first composition. The effect then writes 2, which triggers another composition where isLandscape becomes true. If I compare LocalConfiguration.current.orientation directly, 2 is compared with 2 and isLandscape is true the first time. In portrait the comparison is 1 against 2, which gives false both before and after the change.

Reading the composition local is enough to stay up to date. LocalConfiguration.current is a tracked read, so a new configuration recomposes its reader, and the present code relies on the same thing to relaunch its effect. I considered keeping the state and only initialising it from newConfig.orientation. That would fix the first composition, but after a rotation without a fresh composition the state would still lag until the effect ran. Deriving the value leaves nothing to synchronise. The snapshotFlow import has no further purpose once this is done, so it goes too.

LoadingSearchResultsView has a similar surplus in its layout. The outer Column fills the available size, paints the background, applies 8.dp of padding on each side and centres its children horizontally. Its only child is a second Column that fills that space and centres horizontally again. The Row with weight 0.25f and the Spacer with weight 0.75f can sit directly in the outer Column, because they need a Column scope and a bounded height, and the outer one provides the same scope and the same height.

The spinner should not move as a result. If the loading view is 800.dp tall, for instance, the inner Column is 800.dp tall as well, since the outer padding is horizontal only. The Row gets 200.dp and the Spacer 600.dp, and the indicator is centred vertically within those 200.dp. With a single Column the same 800.dp is divided by the same weights. The horizontal centring comes from the outer Column's horizontalAlignment, which stays.

The third piece is the no-results text. The query is wrapped in exclamation marks so that it can be found again in the formatted string, and that wrapped form is written out three times: as the format argument, as the substring to style, and in the comparison inside map. These three must match exactly. If someone altered the marker in only one of them, the bold segment would not be found, or the marks would reach the user. I want to build the marked text once and use it in all three places. For the query "clinic" each place receives "!!clinic!!" today and still does afterwards, and the matching segment is still copied with the text "clinic". I leave the choice of marker alone, because changing it would be a different task.

The one difference that can be observed is the timing of isLandscape. The Spacer that brings the message into view probably depends on it together with TalkBack, so in landscape it can appear one composition earlier. Its bring-into-view request is probably launched from a layout callback, in which case an earlier start does no harm, but I would check this with TalkBack on a landscape device.

A useful test composes the no-results view under a landscape configuration and checks that the landscape branch is present without waiting for an effect, then switches the configuration to portrait and checks that it goes away. A second test should pin down the message for a query such as "clinic": the word is bold and no exclamation marks from the marker remain. For the loading view, comparing the indicator's bounds against the quarter-height area is enough to guard the flattened layout.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -246,20 +245,15 @@
         .padding(start = 8.dp, end = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            Row(
-                modifier = Modifier.weight(0.25f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    color = Color(OrgSelectionActivity.theme.getBrandedColor(LocalContext.current, IPETheme.BrandedColor.TINT_COLOR))
-                )
-            }
-            Spacer(modifier = Modifier.weight(0.75f))
-        }
+        Row(
+            modifier = Modifier.weight(0.25f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                color = Color(OrgSelectionActivity.theme.getBrandedColor(LocalContext.current, IPETheme.BrandedColor.TINT_COLOR))
+            )
+        }
+        Spacer(modifier = Modifier.weight(0.75f))
     }
 
 }
@@ -272,18 +266,8 @@
     val requester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
 
-    // Track the current orientation; the bring-into-view spacer is only added in landscape mode
-    val orientation = remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
-    val newConfig = LocalConfiguration.current
-    val isLandscape = orientation.intValue == Configuration.ORIENTATION_LANDSCAPE
-
-    // Launch a coroutine to observe configuration changes and update orientation
-    LaunchedEffect(newConfig) {
-        // Configuration.orientation is not snapshot state, so this flow emits once per launch.
-        // Keying the effect on newConfig relaunches it whenever the configuration object changes.
-        snapshotFlow { newConfig.orientation }
-            .collect { orientation.intValue = it }
-    }
+    // The bring-into-view spacer is only added in landscape mode
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Show the magnifying glass and error message
     Row(modifier = Modifier
@@ -324,22 +308,25 @@
                     OrgSelectionActivity.state.searchText.value
                 }
 
+                // Mark the query so that it can be found again in the formatted text
+                val markedQuery = "!!$query!!"
+
                 // The no results text should be styled based on the searchText value.
                 val resultString = LocalContext.current.getString(
                     R.string.wp_org_selection_no_results,
-                    "!!$query!!"
+                    markedQuery
                 )
 
                 // This will give us a list of segments. Most will have blank values,
                 // but the part we care about will have the marked query
                 val segments = MyChartTextSegment.styleSubstringInText(
                     resultString,
-                    "!!$query!!",
+                    markedQuery,
                     MyChartTextSegment("", FontRamp.Body),
                     MyChartTextSegment("", FontRamp.Body, listOf(MyChartTextSegmentAttribute.BOLD)),
                 ).map {
                     // Any segment that has the substring will have the query be the text
-                    if (it.text == "!!$query!!") {
+                    if (it.text == markedQuery) {
                         // The markers are stripped again, so for a query of "clinic" the bold
                         // segment "!!clinic!!" is rendered as "clinic".
                         it.copy(text = query)
